The cashier-template edit request bean carries no way to say which of its required values are missing. Every check lives in the edit service, which tests the fields one after another and probably rejects at the first empty one. A caller that leaves out the code, the name and the URL must therefore fix and resend three times, learning of one gap at a time. The request should be able to report, in one go and in readable wording, every required field that is empty. It must not reject anything itself or change how it is serialised or compared.

Today the bean is a plain holder. The class comment says so outright: callers fill it through the setters, nothing checks the values, and any field may be null or empty when it is read. The setters store whatever they get. None of the ten fields knows whether it is required or what message belongs to it when it is empty.

What I know of the program is that the edit service does all the checking against the getters. It tests whether getOperateType is null. It uses the operation type to decide whether getCashierTemplate must be present. It then runs StringUtils.isEmpty over the code, the template name, reqWay, the URL and flag. Those look like sequential guards, so the service probably stops and reports at the first failure. A request with several gaps comes back with only one of them, and the caller learns about the rest on later attempts. The knowledge of which fields matter is spread across guard clauses in the service, not kept with the data it describes.

I want the bean to answer one question: which required fields are empty here. It should give one message per field, all at once, in a fixed order. I add a method that returns a List of messages and a second method that joins them into a single text for an error response. Both read the fields directly and change nothing. Neither throws, so the service stays free to decide which exception and response code to use. The bean has no business choosing that.

One alternative is a method that throws IllegalArgumentException when something is missing. That would impose an exception type the service probably does not use for business errors, and it would turn a bean into a place where requests fail. Another is to name the methods like getters. The setters and getters here are plainly what a JSON or RPC layer reads, so a method starting with get or is could surface as a new property in the serialised request. That would change what travels over the wire. So the names are checkRequiredFields and requiredFieldsMessage, which no bean introspection picks up.

What counts as empty has to match the service, or the two would disagree about the same request. The service uses StringUtils.isEmpty, so a String field counts as missing when it is null or has length zero. A field holding only spaces counts as present, as it does there. I use a small private static helper, isEmptyText, for that test. It keeps the file's habit of writing null checks out by hand instead of pulling in a new dependency. operateType is an Integer and is missing only when null.

cashierTemplate is left out on purpose. Whether it is needed depends on the operation type. The codes for delete and update are constants in the service, and I do not want to copy numbers into the bean that might drift from them. The javadoc says this, so nobody reads an empty list as "ready for an update". The text fields are probably not needed for a delete either, and the javadoc also says the check does not look at which operation is requested. sysTenantId, sysTenantName and remark are optional as far as the service shows, so they are not checked.

The messages go into private static final constants next to serialVersionUID. They use the same Chinese labels as the field comments, for example 收银台模板编码不能为空, plus a full-width semicolon as the separator. Because they are static, they take no part in equals, hashCode, toString or Java serialization. The explicit serialVersionUID stays as it is, and the equality and hash walk over the same ten instance fields is untouched. The class header comment currently says nothing here checks the values. That is no longer the whole truth, so I rewrite it to say the setters check nothing, that the two new methods report every empty required field without changing or throwing, and why equals and hashCode are unaffected. The setter comment about storing values unvalidated stays correct. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

As an example, take operateType 1, flag "1", cashierCode "", cashierTemplateName null, reqWay "POST" and cashierTemplateUrl "". Today the bean can say nothing about this. With the new lines, checkRequiredFields returns three messages in this order: 收银台模板编码不能为空, 收银台模板名称不能为空, 收银台模板URL不能为空. requiredFieldsMessage returns them joined with "；". For a fully filled request, with flag "0", code "C01", name "默认", reqWay "GET" and a URL, the list is empty and requiredFieldsMessage returns null. That lets a caller use a plain null test.

A test should pin down several things. A freshly constructed bean reports all six messages in declaration order. A value of "  " in cashierCode is treated as present. A null operateType is reported even when every text field is filled. cashierTemplate, remark and the tenant fields never produce a message. Calling either method leaves equals and hashCode results the same as before the call. The joined text for a single gap has no separator. requiredFieldsMessage returns null, not an empty string, when nothing is missing. It should also confirm that serialising the bean to JSON shows no new property.

Nothing that calls the bean today has to change. Every getter and setter keeps its signature and behaviour. The service can adopt the collected message whenever it chooses, and its own guards keep working in the meantime.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of a cashier-template edit request as a mutable bean on top of FscReqBaseBO,
  * with plain getters and setters and value-based equals, hashCode and toString. Callers fill it
- * through the setters. Nothing here checks the values, so any field may be null or empty when it
- * is read. equals and hashCode both start from the superclass result and then walk the same ten
- * fields in the same order, so objects that are equal also share a hash code.
+ * through the setters, which check nothing, so any field may be null or empty when it is read;
+ * checkRequiredFields and requiredFieldsMessage report every empty required field at once and
+ * neither change a field nor throw. The message constants are static, so equals and hashCode still
+ * start from the superclass result and then walk the same ten fields in the same order, so objects
+ * that are equal also share a hash code.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
@@ -19,6 +24,17 @@
 	 * value makes Java serialization reject data written earlier with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8458560288380086246L;
+
+	/**必填字段为空时的提示信息*/
+	private static final String MSG_OPERATE_TYPE_EMPTY = "操作类型不能为空";
+	private static final String MSG_FLAG_EMPTY = "启用停用不能为空";
+	private static final String MSG_CASHIER_CODE_EMPTY = "收银台模板编码不能为空";
+	private static final String MSG_CASHIER_TEMPLATE_NAME_EMPTY = "收银台模板名称不能为空";
+	private static final String MSG_REQ_WAY_EMPTY = "请求方式不能为空";
+	private static final String MSG_CASHIER_TEMPLATE_URL_EMPTY = "收银台模板URL不能为空";
+
+	/**多条提示信息之间的分隔符*/
+	private static final String MSG_SEPARATOR = "；";
 
 	/**操作类型*/
 	private Integer operateType;
@@ -138,6 +154,49 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof FscCashierBaseInfoEditAbilityReqBO;
+	}
+
+	/**
+	 * Lists one message for each required field that is null, or empty for the String fields, in
+	 * the order operateType, flag, cashierCode, cashierTemplateName, reqWay, cashierTemplateUrl.
+	 * Every empty field is reported, not only the first; an empty list means none is missing. Text
+	 * holding only spaces counts as present. cashierTemplate is not checked, since whether it is
+	 * needed depends on the operation type, and the value of operateType is not looked at. Fields
+	 * are only read and nothing is thrown.
+	 */
+	public List<String> checkRequiredFields() {
+		List<String> errors = new ArrayList<>();
+		if (this.operateType == null) {
+			errors.add(MSG_OPERATE_TYPE_EMPTY);
+		}
+		if (isEmptyText(this.flag)) {
+			errors.add(MSG_FLAG_EMPTY);
+		}
+		if (isEmptyText(this.cashierCode)) {
+			errors.add(MSG_CASHIER_CODE_EMPTY);
+		}
+		if (isEmptyText(this.cashierTemplateName)) {
+			errors.add(MSG_CASHIER_TEMPLATE_NAME_EMPTY);
+		}
+		if (isEmptyText(this.reqWay)) {
+			errors.add(MSG_REQ_WAY_EMPTY);
+		}
+		if (isEmptyText(this.cashierTemplateUrl)) {
+			errors.add(MSG_CASHIER_TEMPLATE_URL_EMPTY);
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins the messages of checkRequiredFields with a full-width semicolon into one text for an
+	 * error response, or returns null when no required field is missing.
+	 */
+	public String requiredFieldsMessage() {
+		List<String> errors = checkRequiredFields();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return String.join(MSG_SEPARATOR, errors);
 	}
 
 	/**
@@ -257,6 +316,13 @@
 	}
 
 	/**
+	 * Treats null and zero-length text as missing, the same way the edit service checks them.
+	 */
+	private static boolean isEmptyText(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Lists only the ten fields of this class; state held by FscReqBaseBO does not appear, and
 	 * null fields print as "null".
 	 */
